Paging on the message screens loses data and gives no sign of the end. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Load-more moves the page counter forward before the reply, so one failed request permanently skips a block of ten messages. When the server runs out of messages, the footer keeps offering more pages, and the refresh spinner stops at once instead of when the data arrives.

Refresh should replace the rows only when new ones arrive. A failed load-more should retry the same page. A short page should end load-more until the next refresh. The interaction and @me lists should also show the network error message, as the system list already does.

The screen keeps one page counter for all three modes. Pull-to-refresh sets it to 1, clears the mode's list, calls notifyDataSetChanged and then fires the request. Load-more increments it and then fires the request. Each request's onSuccess appends rows only when the reply is code 200 with a non-empty data list. Both listeners call finishRefresh or finishLoadMore straight after starting the request, so the pull animation stops before anything has come back.

That order causes three problems. First, the list is cleared up front, so a refresh that fails through a network error, a non-200 code or a parse exception leaves the user looking at an empty list. Second, page is bumped before the reply and never rolled back; the load-more listener's own comment admits that if page 3 fails the next load-more asks for page 4, so rows 21 to 30 are never shown. Third, nothing records that the server has run out. An empty or short page changes nothing, so the footer keeps inviting load-more, and every pull bumps the counter again and fires another empty request.

An example with page at 2 and twenty rows on screen: load-more sets page to 3 and the request fails. Later the user pulls up again; page becomes 4, the reply holds rows 31 to 40 and they are appended directly after row 20. With the same starting point, a pull-to-refresh that fails leaves zero rows. In the new scheme the first case keeps page at 2 and asks for page 3 again, and the second case keeps all twenty rows and leaves page at 2, so a later load-more continues after the rows that are actually shown.

My plan is to make page mean "the last page successfully applied", starting at 0. Refresh and the first load ask for page 1, and load-more asks for page + 1. The counter moves only inside the success path, once the reply has been written into the list. Whether a request is a refresh or a load-more travels with the request as a parameter of initData, initHuDong and initWde, not through a field. The existing isFresh field records which kind ran last, but a callback reading it could see a value written by a later request, and nothing reads it today. The parameter supersedes it, so I drop the field.

All three success paths need the same logic. A fresh reply clears the list and then adds, an append reply only adds, and the counter and end state update from the reply size. I put that in one generic helper that takes the target list, the reply data, the requested page, the fresh flag and the RecyclerView adapter to notify. The system list and the interaction list both hold HuDongBean.DataBeanXX and the mention list holds AtMeBean.DataBeanX, so a type parameter over the list element keeps each call site to one line. Only code-200 replies reach the helper. Any other code, or an exception, leaves both the rows and the counter alone, which is exactly the retry behaviour I want.

For the end of the list I compare the reply size with the page size. The requests send pageSize "10" as a literal in three places. I add a PAGE_SIZE constant of 10 and document that it matches that parameter, and I leave the request parameters as they are so the server sees the same fields and values. A reply with fewer than PAGE_SIZE rows, including zero or a null data list, sets a reachedEnd flag. A null data list on a fresh reply still clears the list, because the server is then saying there is nothing to show.

For the animation, each request's onFinish currently calls finishRefresh, finishLoadMore and dismissDialog. I replace that with one finishPaging helper. It calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore depending on reachedEnd, and then closes the dialog. The listeners no longer end the animation themselves, so the spinner stays up until the reply is in. That also holds off a second gesture while a request is pending, because the refresh layout will not start a refresh while it is still loading, and the reverse. Refresh clears reachedEnd and calls setNoMoreData(false) before its request, so a list that had reached its end can be paged again after a refresh.

The listeners used to duplicate the mode switch, and with an unknown or missing "msg" extra they started nothing. They then relied on the immediate finish call to stop the spinner. I keep that safety with a small loadPage helper that switches on the extra, starts the matching request and returns whether it started one. When it returns false, the listener ends its own animation at once. init keeps its own switch because it also builds the adapters; there it now calls each loader with page 1 as a fresh load.

initHuDong and initWde have no onError, so a network failure there only ends the animation silently, while the system list shows response.message() as a toast. Now that a failed load-more keeps its page and invites a retry, the user should know the request failed. I add the same onError to both, calling super and showing the same toast. The dialog is still closed through onFinish.

Edge cases I checked: when a load-more reply is empty, reachedEnd becomes true and page stays where it was, so the footer shows its no-more-data state and a later refresh starts clean. A fresh reply of exactly ten rows sets page to 1 and leaves load-more on. A fresh reply of four rows shows those four rows, sets page to 1 and ends load-more. A failed refresh leaves reachedEnd false even if the list had reached its end, so load-more asks for the page after the last one loaded and, if that page is still empty, ends again. The first load has no pull animation running. finishPaging still calls finishLoadMoreWithNoMoreData for a short first page, so the footer is already in its end state when the user scrolls down.

There is one case I accept. A load-more can start while the very first load is still pending, and that reply could land after the fresh one and repeat page 1. The loading dialog is shown for that first request and is probably modal, so in practice the user cannot pull during it. I do not want to add request cancellation just for this.

Comments have to follow the code. The class header says refresh clears the list, the page field's comment describes pre-increment, and the listeners' comments describe clearing and immediate finishing. The comment on the adapter field refers to a refresh switch that no longer exists, and the initWde and success-path comments speak of appending only non-empty pages. I reword each one to the new behaviour. The dialog comment in initData still holds, because onFinish still closes the dialog through finishPaging.

Nothing outside the class changes. startActivity, the three MSG_ constants and the "msg" extra stay as they are, so the push receivers, the main screen and the tests that open each mode keep working. The request URLs, headers and parameters are untouched.

A test should pin down these cases. A failed refresh in any mode keeps the previous rows. After a failed load-more, the next load-more sends the same page number. A reply shorter than ten rows puts the layout into its no-more-data state and a refresh takes it out again. A successful refresh replaces the rows rather than appending to them. The interaction and mention modes show the error message when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three message lists, system messages, interaction messages or messages that mention
  * the user, chosen by the "msg" extra passed to startActivity. Each mode has its own backing list
- * and adapter. init wires the chosen mode and loads page 1, pull-to-refresh clears that list and
- * reloads from page 1, and load-more moves the shared page counter forward and appends the next
- * page. In interaction mode, an item's button either opens a bottom comment bar, storing the codes
+ * and adapter. init wires the chosen mode and loads page 1, pull-to-refresh reloads page 1 and
+ * replaces that list once the reply arrives, and load-more asks for the page after the last one
+ * loaded and appends it; a short page ends load-more until the next refresh. In interaction mode,
+ * an item's button either opens a bottom comment bar, storing the codes
  * that sendComment later posts, or toggles following the sender. The back key closes that comment
  * bar before it leaves the screen.
  */
@@ -65,16 +66,27 @@
 
     /**
      * Created only in MSG_OFFICIAL mode, so this stays null in the other two modes and only the
-     * official branches of the refresh switch touch it.
+     * official branch of init and the initData reply touch it.
      */
     private OfficialAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * One page counter shared by all modes, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before the request. With pageSize 10, going from page 2 to page 3 asks the
-     * server for the third block of ten.
-     */
-    private int page = 1;
+     * Number of rows per page; matches the pageSize "10" sent with every request. A reply shorter
+     * than this is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was applied successfully, shared by all modes; 0 until the first page
+     * arrives. Refresh asks for page 1 and load-more asks for page + 1, and the counter only moves
+     * once the matching reply has been applied, so a failed load-more is retried with the same
+     * page number. With page at 2, load-more asks the server for the third block of ten.
+     */
+    private int page = 0;
+    /**
+     * True once a reply came back shorter than PAGE_SIZE; load-more then shows that there is no
+     * more data until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Backs the system-message adapter; the system-message response is parsed with HuDongBean, so
@@ -99,10 +111,6 @@
     private HuDongAdapter huDongAdapter;
     private AtMeAdapter atMeAdapter;
     private List<AtMeBean.DataBeanX> atMeList = new ArrayList<>();
-    /**
-     * Set to true on refresh and false on load-more, recording which kind of request ran last.
-     */
-    private boolean isFresh = true;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, which Android requires
@@ -172,7 +180,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     adapter = new OfficialAdapter(this, list);
                     recyclerView.setAdapter(adapter.getAdapter());
-                    initData(page);
+                    // The first page is a fresh load, so it replaces whatever the list holds.
+                    initData(1, true);
                     break;
                 case MSG_HUDONG:
                     titlelayout.setTitle("互动消息");
@@ -244,7 +253,7 @@
                         }
                     });
                     recyclerView.setAdapter(huDongAdapter.getAdapter());
-                    initHuDong(page);
+                    initHuDong(1, true);
                     break;
                 case MSG_ATME:
                     titlelayout.setTitle("@我的");
@@ -252,7 +261,7 @@
                     recyclerView.addItemDecoration(dividerItemDecoration);
                     atMeAdapter = new AtMeAdapter(this, atMeList);
                     recyclerView.setAdapter(atMeAdapter.getAdapter());
-                    initWde(page);
+                    initWde(1, true);
                     break;
             }
         }
@@ -263,57 +272,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page returns to 1 and the list is cleared and redrawn before the request, so the
-                // reply fills an empty list instead of being appended to old rows.
-                page = 1;
-                isFresh = true;
-                if (getIntent().getStringExtra("msg") != null) {
-                    switch (getIntent().getStringExtra("msg")) {
-                        case MSG_OFFICIAL:
-                            list.clear();
-                            adapter.getAdapter().notifyDataSetChanged();
-                            initData(page);
-                            break;
-                        case MSG_HUDONG:
-                            huDongList.clear();
-                            huDongAdapter.getAdapter().notifyDataSetChanged();
-                            initHuDong(page);
-                            break;
-                        case MSG_ATME:
-                            atMeList.clear();
-                            atMeAdapter.getAdapter().notifyDataSetChanged();
-                            initWde(page);
-                            break;
-                    }
+                // Page 1 is requested as a fresh load: the rows on screen stay until the reply
+                // arrives and are then replaced as a whole, so a failed refresh keeps them. The
+                // end-of-list state is cleared so load-more works again after the refresh.
+                reachedEnd = false;
+                smartRefreshLayout.setNoMoreData(false);
+                // The animation runs until the request's onFinish ends it; with no request to wait
+                // for it ends straight away.
+                if (!loadPage(1, true)) {
+                    smartRefreshLayout.finishRefresh();
                 }
-                // Ends the refresh animation right after the request starts; each request's
-                // onFinish also calls finishRefresh when it completes.
-                smartRefreshLayout.finishRefresh();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and never rolled back: if page 3 comes back empty
-                // or fails, the next load-more asks for page 4.
-                page++;
-                isFresh = false;
-                if (getIntent().getStringExtra("msg") != null) {
-                    switch (getIntent().getStringExtra("msg")) {
-                        case MSG_OFFICIAL:
-                            initData(page);
-                            break;
-                        case MSG_HUDONG:
-
-                            initHuDong(page);
-                            break;
-                        case MSG_ATME:
-                            initWde(page);
-                            break;
-                    }
+                // Asks for the page after the last one applied. page only moves once that reply
+                // has been applied, so if page 3 fails the next load-more asks for page 3 again.
+                if (!loadPage(page + 1, false)) {
+                    smartRefreshLayout.finishLoadMore();
                 }
-                smartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -333,7 +312,7 @@
     /**
      * 加载系统消息
      */
-    private void initData(int pageIndex) {
+    private void initData(final int pageIndex, final boolean fresh) {
         // The dialog is dismissed in onSuccess, onError and onFinish, so it closes whichever way
         // the request ends.
         APP.mApp.showDialog(this);
@@ -353,12 +332,10 @@
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
                                 HuDongBean beans = gson.fromJson(response.body(), HuDongBean.class);
-                                // Only a code-200 reply with a non-empty data list is appended; an
-                                // empty page leaves the list unchanged and shows no message.
-                                if (beans.getCode() == 200 && beans.getData() != null &&
-                                        beans.getData().size() > 0) {
-                                    list.addAll(beans.getData());
-                                    adapter.getAdapter().notifyDataSetChanged();
+                                // A code-200 reply is applied as one page; any other code leaves
+                                // the list and the page counter as they are and shows no message.
+                                if (beans.getCode() == 200) {
+                                    applyPage(list, beans.getData(), pageIndex, fresh, adapter.getAdapter());
                                 }
                             }
                         } catch (Exception e) {
@@ -377,9 +354,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        APP.mApp.dismissDialog();
+                        finishPaging();
                     }
                 });
     }
@@ -387,7 +362,7 @@
     /**
      * 互动消息
      */
-    private void initHuDong(int pageIndex) {
+    private void initHuDong(final int pageIndex, final boolean fresh) {
         APP.mApp.showDialog(this);
         // The page is passed as an int here, whereas initData converts it to a string first.
         OkGo.<String>post("https://api.photo-app.example/api/getMessageCommunicate").tag(this)
@@ -402,11 +377,10 @@
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
                                 HuDongBean beans = gson.fromJson(response.body(), HuDongBean.class);
-                                // As in initData, only non-empty code-200 pages are appended to
+                                // As in initData, a code-200 reply is applied as one page of
                                 // huDongList.
-                                if (beans.getCode() == 200 && beans.getData() != null && beans.getData().size() > 0) {
-                                    huDongList.addAll(beans.getData());
-                                    huDongAdapter.getAdapter().notifyDataSetChanged();
+                                if (beans.getCode() == 200) {
+                                    applyPage(huDongList, beans.getData(), pageIndex, fresh, huDongAdapter.getAdapter());
                                 }
                             }
                         } catch (Exception e) {
@@ -414,14 +388,18 @@
                         }
                     }
 
-                    // There is no onError override; on failure only onFinish runs, which stops the
-                    // refresh and load-more animations and closes the dialog.
+                    // A failed request leaves huDongList and the page counter untouched, so the
+                    // rows on screen stay and the same page is asked for again next time.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.getInstance()._short(OfficialActivity.this, response.message());
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        APP.mApp.dismissDialog();
+                        finishPaging();
                     }
                 });
     }
@@ -429,10 +407,10 @@
     /**
      * @我的消息
      */
-    private void initWde(int pageIndex) {
+    private void initWde(final int pageIndex, final boolean fresh) {
         APP.mApp.showDialog(this);
-        // Same request shape as initHuDong, but the reply is parsed into AtMeBean and appended to
-        // atMeList.
+        // Same request shape as initHuDong, but the reply is parsed into AtMeBean and applied as
+        // a page of atMeList.
         OkGo.<String>post("https://api.photo-app.example/api/getMessageAtMe").tag(this)
                 .params("page", pageIndex)
                 .headers("version", "8.01")
@@ -445,10 +423,9 @@
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
                                 AtMeBean beans = gson.fromJson(response.body(), AtMeBean.class);
-                                // An empty or non-200 reply leaves atMeList unchanged.
-                                if (beans.getCode() == 200 && beans.getData() != null && beans.getData().size() > 0) {
-                                    atMeList.addAll(beans.getData());
-                                    atMeAdapter.getAdapter().notifyDataSetChanged();
+                                // A non-200 reply leaves atMeList and the page counter unchanged.
+                                if (beans.getCode() == 200) {
+                                    applyPage(atMeList, beans.getData(), pageIndex, fresh, atMeAdapter.getAdapter());
                                 }
                             }
                         } catch (Exception e) {
@@ -457,13 +434,78 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.getInstance()._short(OfficialActivity.this, response.message());
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        APP.mApp.dismissDialog();
+                        finishPaging();
                     }
                 });
+    }
+
+    /**
+     * Starts the request for the mode named by the "msg" extra. Returns false when the extra is
+     * missing or names no known mode, in which case nothing is loaded.
+     */
+    private boolean loadPage(int pageIndex, boolean fresh) {
+        String msg = getIntent().getStringExtra("msg");
+        if (msg == null) {
+            return false;
+        }
+        switch (msg) {
+            case MSG_OFFICIAL:
+                initData(pageIndex, fresh);
+                return true;
+            case MSG_HUDONG:
+                initHuDong(pageIndex, fresh);
+                return true;
+            case MSG_ATME:
+                initWde(pageIndex, fresh);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one code-200 page reply to the list of the current mode. A fresh reply (refresh or
+     * the first load) replaces the rows, so old rows disappear only once the reply is there; a
+     * load-more reply is appended. The page counter moves to pageIndex when rows arrived or the
+     * list was replaced, and a reply shorter than PAGE_SIZE marks the end of the list.
+     */
+    private <T> void applyPage(List<T> target, List<? extends T> data, int pageIndex, boolean fresh,
+                               RecyclerView.Adapter<?> listAdapter) {
+        int received = data == null ? 0 : data.size();
+        if (fresh) {
+            target.clear();
+        }
+        if (received > 0) {
+            target.addAll(data);
+        }
+        if (fresh || received > 0) {
+            page = pageIndex;
+        }
+        reachedEnd = received < PAGE_SIZE;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever pull animation is running once a request is over and closes the dialog. After
+     * the last page, load-more finishes in its no-more-data state so the footer stops offering
+     * further pages.
+     */
+    private void finishPaging() {
+        smartRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        APP.mApp.dismissDialog();
     }
 
     /**
